Logging out does nothing today. The service's logout method has an empty body, so a caller that logs the user out, including the base activity that calls it with no callback, leaves the logged-in flag, the current user, the refresh token, the saved uid and the saved login state exactly as the last login wrote them. A login or user-info response still in flight can also land after the user has left. Logout should end the session that the login methods set up, tolerate a missing callback, tell a callback when it is done, and keep a late login answer from reviving the session.

Both login paths leave a trail of session state when they succeed. loginByPassword and login save the nickname through CommonUtils, set the logged-in flag on AppConfig, and make either the nested info object or the top-level result the current user. They persist the login state as true, work out the uid (the top-level uid, or the nested one when the top-level uid is null or empty), store that uid as the refresh token, and save it through saveUid. logout is declared with a ResponseCallback<Void> and has an empty body. Nothing undoes that trail. The base activity calls new UserServiceImpl().logout(null) and gets no effect. Any later code that checks AppConfig or the stored login state still sees a logged-in user.

Take a concrete case. loginByPassword succeeds with uid null and an info object whose uid is "u1". Afterwards the logged-in flag is true, the info object is the current user, the refresh token is "u1", saveUid has stored "u1" and the login state is saved as true. Under the present lines, logout(null) returns and every one of those values is still in place. Under the new lines, logout(null) leaves the flag false, the current user null, the refresh token and the saved uid null, the saved nickname null and the saved login state false.

The clearing step has to mirror the writing step exactly. Today the writing is duplicated in two listener bodies that differ in one respect: login copies the phone into the nested info before storing it as the current user. If I write a clear routine next to two inline copies of the write routine, the three drift apart the moment someone adds a field to one login path. So I am pulling the shared part of both login success blocks into one private helper, saveSession, and putting the matching clearSession right beside it. A reader can then check field by field that logout undoes what login does.

The shared part has to stay in the same order in both paths, and the paths do not order their credential saves the same way. login saves username and password before the nickname, and loginByPassword saves them after the uid. The helper therefore covers only the stretch both have in common: nickname, logged-in flag, current user, saved login state, uid fallback, refresh token and saveUid. Each caller keeps its own saveUsername and savePassword calls exactly where they are now, so the sequence of writes in each path does not change.

The phone copy needs a little care. login calls setPhone(phone) on the nested info whenever info is present, even when phone is null. If the helper took only a phone string and used null to mean "do not copy", a login() call with a null phone would stop overwriting the server's phone. I pass an explicit boolean alongside the phone instead. login passes true with its phone and loginByPassword passes false with null, and the helper copies only when the flag is set. login's comment about the copy moves to its call site, where it is still true.

clearSession sets the logged-in flag to false and the current user to null. It also stores a null refresh token and a null uid, saves a null nickname and saves the login state as false. The null uid is nothing new for these setters. When the top-level uid is null and there is no info, the login paths already pass a null uid to setRefreshToken and saveUid. For the current user I cast null to UserBean. setUser already receives both result.getInfo() and result in the login paths, so it may well be overloaded, and a bare null would then fail to compile as ambiguous. The saved username and password are left alone. Logout ends the session, and whether to forget the remembered credentials is a separate decision that other screens probably depend on.

The second half of the problem is timing. If the user logs out while a login request is queued, that request's onSuccess still runs when the answer arrives. It calls the save routine, which sets the logged-in flag back to true and stores the uid again, undoing the logout. The same goes for a pending loadUser answer reaching a caller that no longer has a user. Volley does not deliver responses for cancelled requests. So before clearing, logout cancels the three tags that carry session traffic: 21 for loadUser, 77 for loginByPassword and 10 for login. It does this through the existing cancelRequest, which calls cancelAll with the boxed int. Small Integer values are cached, so the tag set at queue time and the one passed here match. I keep those tags in a small constant array so the list sits in one place, next to the logout id.

I am deliberately leaving out 46. loadUserDetail and loadSmsRegConfig both queue under 46, so cancelling it would also drop an SMS registration config load that has nothing to do with the session. checkAuth (43) and register (44) do not write session state, so they stay uncancelled too.

Cancellation has a cost worth stating. A login caller whose request is cancelled by logout gets neither onRequestSuccess nor onRequestFail for that id. That matches how a cancelRequest call behaves today. Since the user chose to log out, a silent drop is preferable to a stale success. Volley delivers on the main thread, and logout is probably called from the UI as well. The cancel and the delivery check then run on the same thread, which leaves no window for a response to slip through between the two.

For the callback, logout queues no network request, so it can report completion straight away. It calls onRequestSuccess with a null Void result under its own id. I give that id a named constant, 78, which no existing request uses, so a listener that switches on ids cannot confuse it with a login or user load. Calling cancelRequest(78) matches nothing and is harmless. As in login, the callback may be null, and the base activity passes null, so the call is guarded. There is no onPreRequest here: nothing is pending between start and finish.

I considered a few alternatives. Clearing state inside the base activity would put the inverse of the service's writes in a different class from the writes themselves. Replacing every literal tag in the file with constants would touch a dozen lines that logout does not need. The class header comment currently says only that the login methods write session state. I am extending it to say that logout undoes those writes and cancels the session requests in flight, so the header stays accurate.

A test should check the following. After either login path followed by logout(null), AppConfig reports not logged in, the user is null, the refresh token is null and the stored login state is false, and no exception is thrown. logout with a callback receives exactly one onRequestSuccess with id 78 and a null value. A login whose response arrives after logout does not set the flag back to true. A queued loadSmsRegConfig survives logout.

Regression checks matter just as much. The uid "" with info uid "u1" case still stores "u1" after either login. login still copies its phone into the nested info, and loginByPassword still does not. loginByPassword with no info still stores the top-level result as the user. The ids 77 and 10 reach the callbacks exactly as before.

@@ -4,7 +4,9 @@
  * TypeToken, tag it, and queue it. Tags double as the request ids given to the callback and as the
  * keys cancelRequest uses. The two login methods do more than forward the result. Before notifying
  * the callback, they write the user, the login flag, the uid and the credentials into AppConfig
- * and through CommonUtils, so later code sees the logged-in state.
+ * and through CommonUtils, so later code sees the logged-in state. logout undoes those session
+ * writes and cancels the user and login requests still in flight, so a late response cannot
+ * restore the state it has just cleared.
  */
 package com.zalvafen.http.user;
 
@@ -27,6 +29,18 @@
 
 public class UserServiceImpl implements UserService {
 
+    /**
+     * Callback id for logout. No request is queued under it; it only tells the callback which
+     * operation finished.
+     */
+    private static final int LOGOUT_ID = 78;
+
+    /**
+     * Tags of the requests that write or deliver the session user: loadUser, loginByPassword and
+     * login. 46 is left out because loadSmsRegConfig shares it with loadUserDetail.
+     */
+    private static final int[] SESSION_REQUEST_TAGS = {21, 77, 10};
+
     @Override
     public void loadUser(final ResponseCallback<UserBean> callback) {
         ApiRequest<UserBean> req = new ApiRequest<UserBean>(new ApiRequest.ResponseListener<UserBean>() {
@@ -74,25 +88,7 @@
                 if(result!=null){
                     // All of these saves run before the callback fires, so code reacting to id 77
                     // already sees the logged-in state in AppConfig.
-                    CommonUtils.saveNickName(ViewStateHelper.getInstance().getContext(), result.getNickName());
-                    AppConfig.getInstance().setLoggedIn(true);
-                    // When the response nests the user under info, that inner object becomes the
-                    // current user; otherwise the top-level result is stored.
-                    if(result.getInfo()!=null){
-                        AppConfig.getInstance().setUser(result.getInfo());
-                    }else{
-                        AppConfig.getInstance().setUser(result);
-                    }
-                    CommonUtils.saveLoginState(ViewStateHelper.getInstance().getContext(), true);
-                    String uid = result.getUid();
-                    // The uid falls back to the nested one only when the top-level uid is null or
-                    // empty. For example, uid null with info uid "u1" yields "u1".
-                    if(TextUtils.isEmpty(uid)&&result.getInfo()!=null){
-                        uid = result.getInfo().getUid();
-                    }
-                    // The same uid is stored as the refresh token and persisted by saveUid.
-                    AppConfig.getInstance().setRefreshToken(uid);
-                    CommonUtils.saveUid(ViewStateHelper.getInstance().getContext(), uid);
+                    saveSession(result, false, null);
                     CommonUtils.saveUsername(ViewStateHelper.getInstance().getContext(), phone);
                     CommonUtils.savePassword(ViewStateHelper.getInstance().getContext(), password);
                     callback.onRequestSuccess(77,result);
@@ -139,23 +135,9 @@
                 if(result!=null){
                     CommonUtils.saveUsername(ViewStateHelper.getInstance().getContext(), phone);
                     CommonUtils.savePassword(ViewStateHelper.getInstance().getContext(), password);
-                    CommonUtils.saveNickName(ViewStateHelper.getInstance().getContext(), result.getNickName());
-                    AppConfig.getInstance().setLoggedIn(true);
-                    if(result.getInfo()!=null){
-                        // The login phone is copied into the nested info before it becomes the
-                        // current user, which loginByPassword does not do.
-                        result.getInfo().setPhone(phone);
-                        AppConfig.getInstance().setUser(result.getInfo());
-                    }else{
-                        AppConfig.getInstance().setUser(result);
-                    }
-                    CommonUtils.saveLoginState(ViewStateHelper.getInstance().getContext(), true);
-                    String uid = result.getUid();
-                    if(TextUtils.isEmpty(uid)&&result.getInfo()!=null){
-                        uid = result.getInfo().getUid();
-                    }
-                    AppConfig.getInstance().setRefreshToken(uid);
-                    CommonUtils.saveUid(ViewStateHelper.getInstance().getContext(), uid);
+                    // The login phone is copied into the nested info before it becomes the
+                    // current user, which loginByPassword does not do.
+                    saveSession(result, true, phone);
                 }
                 // The success callback runs even when result is null, and the failure callback
                 // below also runs with a null response.
@@ -189,6 +171,49 @@
 
     }
 
+    /**
+     * Writes the session state shared by both login methods. clearSession is its inverse.
+     * @param result the successful login response
+     * @param copyPhone whether phone is copied into the nested info before it is stored
+     * @param phone the login phone, used only when copyPhone is true
+     */
+    private void saveSession(UserBean result, boolean copyPhone, String phone) {
+        CommonUtils.saveNickName(ViewStateHelper.getInstance().getContext(), result.getNickName());
+        AppConfig.getInstance().setLoggedIn(true);
+        // When the response nests the user under info, that inner object becomes the
+        // current user; otherwise the top-level result is stored.
+        if(result.getInfo()!=null){
+            if(copyPhone){
+                result.getInfo().setPhone(phone);
+            }
+            AppConfig.getInstance().setUser(result.getInfo());
+        }else{
+            AppConfig.getInstance().setUser(result);
+        }
+        CommonUtils.saveLoginState(ViewStateHelper.getInstance().getContext(), true);
+        String uid = result.getUid();
+        // The uid falls back to the nested one only when the top-level uid is null or
+        // empty. For example, uid null with info uid "u1" yields "u1".
+        if(TextUtils.isEmpty(uid)&&result.getInfo()!=null){
+            uid = result.getInfo().getUid();
+        }
+        // The same uid is stored as the refresh token and persisted by saveUid.
+        AppConfig.getInstance().setRefreshToken(uid);
+        CommonUtils.saveUid(ViewStateHelper.getInstance().getContext(), uid);
+    }
+
+    /**
+     * Undoes saveSession. The saved username and password are left as they are.
+     */
+    private void clearSession() {
+        CommonUtils.saveNickName(ViewStateHelper.getInstance().getContext(), null);
+        AppConfig.getInstance().setLoggedIn(false);
+        AppConfig.getInstance().setUser((UserBean) null);
+        CommonUtils.saveLoginState(ViewStateHelper.getInstance().getContext(), false);
+        AppConfig.getInstance().setRefreshToken(null);
+        CommonUtils.saveUid(ViewStateHelper.getInstance().getContext(), null);
+    }
+
     @Override
     public void cancelRequest(int seq) {
         // Matches by boxed Integer tag, so it reaches requests from either service that share the
@@ -198,7 +223,17 @@
 
     @Override
     public void logout(ResponseCallback<Void> callback) {
-
+        // Session requests are cancelled first: Volley does not deliver a cancelled request, so a
+        // login answer arriving later cannot set the logged-in state again after it is cleared.
+        for(int tag : SESSION_REQUEST_TAGS){
+            cancelRequest(tag);
+        }
+        clearSession();
+        // callback may be null, as in login. Nothing goes over the network, so success is
+        // reported directly.
+        if(callback!=null){
+            callback.onRequestSuccess(LOGOUT_ID, null);
+        }
     }
 
     @Override
